Keep the reader's place in the pay column list when it reloads. Today a pay-success, login or logout event empties the list and refills it, and nothing records how far down the reader was. Someone who buys a column far down the list comes back to the top and has to find their row again. The same happens when the screen is rebuilt, for example after a rotation. After such a reload the list should open at the row that was on top, or at the end if the list is now shorter. A first visit should still start at the top.

The fragment has one list, mItems, and every load refills it. When a payment, login or logout event arrives, onEvent clears mItems and notifies the adapter straight away, and only afterwards checks the connection. The comment there says why: the old rows should vanish under the loading state. That is sensible, but it costs the reader their position, because a list laid out with no rows has no position to keep. Nothing in the fragment writes the position down before that happens.

When the new rows arrive, onNext clears mItems, adds the loaded rows, hands them to the adapter, notifies it and switches to CONTENT. There is no scroll call in that sequence. After an empty layout pass the LinearLayoutManager has no child to anchor on, so it starts from row 0.

A concrete case: the list has 40 rows, row 25 is the first visible one, and 30 pixels of it are scrolled off the top. The reader buys something and the success event comes in. Under the present lines mItems goes to size 0, the rows vanish, 40 rows come back and the list shows row 0. With the new lines onEvent first stores row 25 and offset -30, and onNext then asks the layout manager for row 25 at -30, which is what the reader saw before.

Rebuilding the view has the same effect. setupViews creates a new adapter and a new LinearLayoutManager each time, and the rows only come once a load answers. RecyclerView does save its own scroll state, but a first layout pass over an empty list probably uses that up before there are rows to apply it to. So I want the place held by the fragment and applied at the one moment when it can work, right after the rows are set.

One alternative is to leave the old rows up until new ones arrive, since notifyDataSetChanged on a filled list keeps its position by itself. The comment in onEvent rules that out as a deliberate choice, and after a logout it would leave the previous account's rows on screen for a while. I keep the clearing exactly as it is and only take a note before it.

Another alternative is to store the layout manager's own Parcelable state. That works for an identical list, but I also need to handle a list that comes back shorter, and an opaque state gives me no row number to compare with the size. Two ints, a row and an offset, are easy to check, easy to put in a Bundle and easy to read in a test.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area inside the padding, and it places the row including its margin. So I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. With 16 pixels of padding and a margin of 8, a row sitting exactly at the top has a decorated top of 24, and the stored offset comes out as 0. Without those subtractions each reload would push the list down a little.

Two events can follow each other closely, say a login and then a payment. At the second one mItems is already empty, and reading the layout manager then would give nothing, or children left from before the clear. rememberPlace therefore returns early when mItems is empty and leaves the stored place alone. The same rule covers a failed load: the place survives until some later load succeeds, probably through the retry tap on the error view.

Once the place has been used it has to be forgotten. Two loads can overlap, because onEvent does not stop a request that is still running. If the stored row stayed set, the second answer would pull the reader back after they had already scrolled away. With the place reset, that second answer only refreshes a filled list, and the layout manager holds its own position there.

If the loaded list is shorter than the stored row, I go to the last row with offset 0. With row 25 stored and 10 rows loaded, that means row 9, and the layout manager closes any gap below it, so the reader lands at the end. If the loaded list is empty there is no row to go to, so I do nothing and keep the place for the next load. CONTENT is still set in that case, just as now.

For a rebuilt screen the place goes into onSaveInstanceState and is read back in onViewCreated, ahead of setupViews and the load. A place already held in the fields wins over the Bundle, because it is the newer one when the fragment survives and only its view is rebuilt. onDestroyView takes the place before calling super and drops the layout manager afterwards, so a later save cannot read rows from a dead view. The fields then still hold the right values.

The place is an index, not an identity. If a login puts new rows above the one the reader was on, the list opens a few rows away from it. Matching on the row object would need a stable key on every row type, and the list mixes several types, so I don't take that on here. A reader at the very top is stored as row 0 with offset 0 and stays at the top whatever is inserted.

PayColumnListActivity creates the fragment through newInstance with a sort type, and that signature does not change. Whether the saved place is used after a rotation depends on the activity keeping the restored fragment and not putting a new one over it, which still has to be checked. The event case does not depend on that.

A test should pin down a few things: an event at row 25 of 40 returns to row 25 with the same offset, two events in a row keep the first place, a failed load followed by a good one still returns there, and a reload to 10 rows ends at the last row. It should also check that a first load with no saved state makes no scroll call, and that a second answer from overlapping loads does not move a reader who has scrolled since.

@@ -4,7 +4,9 @@
  * and builds the adapter and state listeners. If connected, it shows LOADING and starts the list
  * and VIP requests together; otherwise it shows NETWORK_ERROR. Tapping an error view, or a
  * pay-success, login or logout event, starts the same pair of requests again. Both subscriptions
- * end at DESTROY_VIEW, and mItems is reused across every load.
+ * end at DESTROY_VIEW, and mItems is reused across every load. The reader's place, meaning the first
+ * visible row and its offset, is remembered before the rows go away, kept in the saved state, and
+ * returned to once a later load brings rows back.
  */
 package com.galnera.ui.fragments;
 
@@ -72,6 +74,25 @@
      * Holds the latest VIP info result; its button_text becomes the buy button's label.
      */
     private PayColumn mBlackCardPayColumn;
+    /**
+     * Saved state keys for the reader's place, see mPlaceRow and mPlaceOffset.
+     */
+    private static final String STATE_PLACE_ROW = "com.galnera.state_place_row";
+    private static final String STATE_PLACE_OFFSET = "com.galnera.state_place_offset";
+    /**
+     * Belongs to the current view: set in setupViews and null again after onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The first visible row at the time the place was remembered, or NO_POSITION when there is no
+     * place to return to.
+     */
+    private int mPlaceRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of mPlaceRow; negative
+     * when the row is partly scrolled off.
+     */
+    private int mPlaceOffset;
 
     /**
      * Stores sortType in the arguments Bundle, where parseArguments reads it back, so the value
@@ -96,6 +117,7 @@
         // Must run before the requests, because reqLoadData reads mSortType and both requests'
         // callbacks use mAdapter and mBuyBtn.
         parseArguments();
+        readSavedPlace(savedInstanceState);
         setupViews();
 
         if (NetworkUtils.isConnected()) {
@@ -112,7 +134,8 @@
         // not a VIP.
         mBuyBtn.setVisibility(View.GONE);
         mAdapter = new MultiTypeAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Retry listeners are attached only to ERROR and NETWORK_ERROR views, when the layout
         // creates them; a tap re-checks the network before reloading.
         mMultiStateLayout.setOnStateViewCreatedListener(new OnStateViewCreatedListener() {
@@ -161,6 +184,63 @@
         mSortType = getArguments().getInt("com.galnera.arg_type", 0);
     }
 
+    /**
+     * Takes the place from the saved state, unless this instance already holds one, which is then
+     * the newer of the two.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPlaceRow != RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPlaceRow = savedInstanceState.getInt(STATE_PLACE_ROW, RecyclerView.NO_POSITION);
+        mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+    }
+
+    /**
+     * Records the first visible row and its offset. Must be called before mItems is cleared. When no
+     * rows are shown, the place remembered earlier is kept, so a second event or a failed load does
+     * not lose it.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager == null || mItems.isEmpty()) {
+            return;
+        }
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin,
+        // so both are taken out here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        mPlaceRow = row;
+        mPlaceOffset = mLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded rows to the remembered place and then forgets it, so that another
+     * load finishing later does not pull the reader back. An empty list keeps the place for the
+     * next load.
+     */
+    private void returnToPlace() {
+        if (mPlaceRow == RecyclerView.NO_POSITION || mItems.isEmpty()) {
+            return;
+        }
+        int lastRow = mItems.size() - 1;
+        if (mPlaceRow <= lastRow) {
+            mLayoutManager.scrollToPositionWithOffset(mPlaceRow, mPlaceOffset);
+        } else {
+            // The list came back shorter, so the old offset means nothing; go to its end.
+            mLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
+        mPlaceRow = RecyclerView.NO_POSITION;
+        mPlaceOffset = 0;
+    }
+
     private void reqLoadData() {
         // Loads on the io scheduler, delivers on the main thread, and unsubscribes at
         // DESTROY_VIEW, so no callback touches views that unbind has nulled.
@@ -177,6 +257,8 @@
                         mItems.addAll(items);
                         mAdapter.setItems(mItems);
                         mAdapter.notifyDataSetChanged();
+                        // Only now does the adapter have rows that can be scrolled to.
+                        returnToPlace();
                         // CONTENT is set even when the loaded list is empty.
                         mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
                     }
@@ -196,6 +278,8 @@
         if ("com.galnera.component.playpay.payok".equals(event.getAction()) ||
                 "com.galnera.action.loginsuccess".equals(event.getAction()) ||
                 "com.galnera.action.logoutsuccess".equals(event.getAction())) {
+            // The place has to be read while the old rows are still there.
+            rememberPlace();
             // Clearing and notifying before reloading makes the old rows vanish under the LOADING
             // state, rather than staying until new data arrives.
             mItems.clear();
@@ -212,8 +296,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or rows this keeps the place remembered earlier, which is then saved.
+        rememberPlace();
+        if (mPlaceRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_ROW, mPlaceRow);
+            outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken for the next onViewCreated.
+        rememberPlace();
         super.onDestroyView();
+        // Dropped only after super has ended the subscriptions, whose onNext uses it.
+        mLayoutManager = null;
         ButterKnife.unbind(this);
     }
 
